The results task in the vacancies screen uses a raw, untyped AsyncTask. It returns null and passes its findings to onPostExecute through a shared field. The results should flow through the task's own typed result instead, so the hand-off between threads is explicit and the compiler checks it.

GetData is declared as a raw AsyncTask. Its doInBackground takes an Object[] and returns Object, and it always returns null. The vacancies it gathers are put in an instance field, found. onPostExecute ignores its Object argument and reads that field. A comment has to warn that the results come from found and not from the return value. The framework already has a channel for this hand-off: the value doInBackground returns is delivered to onPostExecute on the main thread. Here that channel is left empty and replaced by shared mutable state. The raw type also hides what the task produces, so nothing stops the field from being touched from the wrong thread later.

I want to parameterise the task as AsyncTask<Void, Void, ArrayList<Vacancy>>. found then becomes a local list in doInBackground, which returns it, and onPostExecute(ArrayList<Vacancy> found) receives it as a typed parameter. I could keep the field and only add generics, but the field is exactly the awkward part. Keeping it would leave two ways for the results to travel and would keep the explanatory comment alive. Using the return value makes that comment unnecessary, and the comment that documented the field moves onto the local variable.

The call new GetData().execute() passes no arguments, which fits Void... params, so onCreate needs no change. The vacs list, which VacancyAdapter shares, is still filled only in onPostExecute with vacs.addAll(found). The documentation on vacs stays true, and the test helper probably keeps reading vacs as it does now. An AsyncTask instance can run only once, so moving found from a field to a local loses nothing. Each feed still adds its items only when getItems() is non-empty, in the same order.

Behaviour does not change. If the five feeds return 12 items in total, onPostExecute receives those 12, vacs holds 12, and the title reads "Найдено вакансий: 12", exactly as now. If every feed returns nothing, an empty list arrives, vacs stays empty, and the title is "Вакансий не найдено" with the list still hidden. A test should pin down both outcomes: the count in vacs and the title.

@@ -97,16 +97,16 @@
     }
 
     // основной асинк таск для получения данных
-    class GetData extends AsyncTask {
-
-        /**
-         * Collects items on the worker thread; they are handed to vacs only in onPostExecute,
-         * which runs on the main thread.
-         */
-        ArrayList<Vacancy> found = new ArrayList<>();
+    class GetData extends AsyncTask<Void, Void, ArrayList<Vacancy>> {
 
         @Override
-        protected Object doInBackground(Object[] params) {
+        protected ArrayList<Vacancy> doInBackground(Void... params) {
+
+            /*
+             * Collects items on the worker thread; they reach vacs only through onPostExecute,
+             * which receives this list on the main thread.
+             */
+            ArrayList<Vacancy> found = new ArrayList<>();
 
             // получаем данные с базы
             Db db = Db.getInstance(getApplicationContext());
@@ -169,12 +169,11 @@
                 found.addAll(get_mk.getItems());
             }
 
-            // onPostExecute takes the results from found, not from this return value.
-            return null;
+            return found;
         }
 
         @Override
-        protected void onPostExecute(Object o) {
+        protected void onPostExecute(ArrayList<Vacancy> found) {
 
             vacs.addAll(found);
             adapter.notifyDataSetChanged();
